The receipt query in the PR variant does everything inside one long try block: it picks the server URL, builds and logs the request, calls the service, and converts the reply. Because the URL choice is inline, nobody can check which server a given environment and `stUtilizacao` combination will hit without a real call. Reply handling takes the reply's first child blindly, so leading whitespace or a comment breaks unmarshalling. It also builds a JAXB marshaller that is never used. I want the query split into clear stages, the URL choice checkable on its own, and the reply's root element found reliably.

Today `consultar` is one block of about sixty lines with four stages in sequence. It starts with the URL choice: the `isHomologacao` flag picks `getHomologacao()` or `getProducao()`, and then a switch on `stUtilizacao` may override that with `homologacao`, `producao`, `SERVIDOR_CONT_RS` or `SERVIDOR_CONT_SP`. Next come authentication and stub creation, then the request body, where the request is marshalled with the true flag, logged at debug level as RAIZ_ASSINADA and wrapped as an Axiom element. Last, the call is made and the reply is converted. Each stage can only be checked by running the whole method against a live server, because everything happens inside that one try.

The URL choice needs no server, token or request, only the flag and `stUtilizacao`. I want to move it into its own package-private method, `resolverEndPoint(boolean isHomologacao)`, with the same if/else followed by the same switch, and have it return the result. Package-private matches the existing `getHomologacao` and `setHomologacao` accessors, which the same-package URL subclasses already use. A test in the package can then set the URLs and a `stUtilizacao` value and assert the returned string.

Two examples show the behaviour, and it is the same before and after. With `isHomologacao` true and `stUtilizacao` left at the char zero, the switch reaches default and the result is whatever `getHomologacao()` returns. With `isHomologacao` true and `stUtilizacao` set to 'R', the switch replaces that with `SERVIDOR_CONT_RS`. The environment flag does not matter for the contingency cases. The existing field comment already says this, and it stays true because I move the switch without changing it.

The request body gets its own private method too, `getDados(Envio e)`. It creates the `CteDadosMsg`, marshalls with the true flag, logs, builds the Axiom element and sets it as the extra element. In `consultar`, `getHeader` is still called before it, so header construction still comes before marshalling. The explanatory comment about the true flag and the debug log moves onto the new method, where it still describes the code.

The reply stage has a real weakness. It converts the result's OMElement to DOM with `XMLUtils.toDOM` and passes `el.getFirstChild()` to `Apoio.nodeToString`, assuming that child is the root of the response XML. In DOM, the first child is simply the first node of any kind. If the reply contains a line break or indentation before the response element, or a comment, the first child is a text or comment node. Unmarshall then gets whitespace or comment text instead of the document and fails. The failure is reported as a generic parsing error, which hides the real cause.

Two example replies show the difference. If the result element's children are a text node holding a line break and two spaces, followed by the response element, the present code passes that text node on and unmarshalling fails. The new code skips the text node and passes the response element. If the first child is already the response element, both versions pick the same node and produce the same object, so compact replies, which probably make up most traffic today, behave exactly as before.

For the fix I walk the children from `getFirstChild` through `getNextSibling` and take the first node whose type is `Node.ELEMENT_NODE`. This goes in a small static helper, `primeiroElemento`, called from a private `lerRetorno` method that holds the rest of the reply stage. If the reply contains no element at all, the helper throws an `IllegalStateException` with a plain message. Today that case would pass a null node, or a text node, into `nodeToString`, and the resulting failure would be much less clear.

I considered asking the DOM for an element by name instead of walking the children. That would tie this class to the local name of one response type, but the class is generic over `Retorno` and only receives an instance to unmarshall into. The first element child is the right rule because it matches the intent of the present `//raiz do XML` comment, which I keep on the line that now calls the helper.

After unmarshalling, the present code builds a `JAXBContext` for the package of the returned object, creates a marshaller, sets encoding and formatted output, and then throws all of it away. Its only effect the program can observe is a SEVERE entry on the global java.util.logging logger if the context cannot be built. Apart from that it costs a context build on every call and says nothing about what the method returns. I drop it along with the imports it alone uses: `Level`, `JAXBContext` and `Marshaller`. The block referred to `Marshaller` by its fully qualified name anyway. `JAXBException` stays imported because one of the catch clauses still uses it.

The catch clauses stay exactly as they are. All seven print the message, print the stack trace and throw a `RuntimeException` with the original message and cause, so callers see no change. `getDados` and `lerRetorno` declare `throws Exception`, because the checked exceptions coming from `Apoio`, the stub and the result conversion are not declared anywhere in this class. Catching the specific checked types after a call that throws `Exception` is legal, so the existing clauses still compile. The final `catch (Exception ex)` also catches the new `IllegalStateException`, so a reply with no element reaches the caller as a `RuntimeException` carrying that message. That is the same path every other failure takes today.

The order of side effects in `consultar` is otherwise unchanged. The URL is resolved first, `Seguranca` authenticates against it, the stub is created for the same URL, and the header and body are built. The stub is called, `removerTrust` runs only when that call returns normally, and then the reply is read. The comments about authentication order and `removerTrust` stay next to the lines they describe. The method still assigns the unmarshalled object to `retConsReciCTe` and returns it after the try, as the closing comment says.

The file's header comment says the reply's first child is unmarshalled. That will no longer be exact, so I change it to say the first element child. The class comment and the `synchronized` note on `consultar` remain accurate: calls on one instance are still serialized, and every exception is still printed and rethrown.

A test should pin down the URL resolution directly. It should cover each of 'H', 'P', 'R' and 'S' with both flag values, plus an unrelated character such as 'X' to confirm it keeps the flag's choice. It should also check that with the char zero, a subclass that only calls `setHomologacao` and `setProducao` in its constructor gets those values back.

For the reply stage, a test should build a DOM element whose children are a whitespace text node, a comment and then an element, and assert that the element is the one chosen. A second case should use an element with only text children and expect the exception. Since `primeiroElemento` and `lerRetorno` are both private, these cases probably have to go through reflection. Alternatively the helper could be made package-private if tests need it directly, and that is worth deciding when the tests are written.

@@ -4,7 +4,7 @@
  * constructors, and setStUtilizacao can force a fixed environment or a contingency server for all
  * later calls. Each consultar call picks the URL, authenticates a Seguranca from the caller's
  * Token against it, and builds the header and body. It then invokes the stub, calls removerTrust,
- * and unmarshalls the first child of the reply into the response type.
+ * and unmarshalls the first element child of the reply into the response type.
  */
 package br.com.selsario.gwcte.cteretrecepcao.imp;
 
@@ -18,11 +18,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
-import java.util.logging.Level;
-
-import javax.xml.bind.JAXBContext;
+
 import javax.xml.bind.JAXBException;
-import javax.xml.bind.Marshaller;
 import javax.xml.stream.XMLStreamException;
 
 import org.apache.axiom.om.OMElement;
@@ -94,30 +91,7 @@
     @Override
     public synchronized Retorno consultar(Envio tConsReciCTe, Retorno retConsReciCTe, Token token, boolean isHomologacao) {
         try {
-            String endPoint;
-            // The caller's flag gives the starting URL; the switch below can replace it.
-            if (isHomologacao) {
-                endPoint = getHomologacao();
-            } else {
-                endPoint = getProducao();
-            }
-            // stUtilizacao forces an environment or a contingency server
-            switch (stUtilizacao) {
-                case 'H':
-                    endPoint = homologacao;
-                    break;
-                case 'P':
-                    endPoint = producao;
-                    break;
-                case 'R':
-                    endPoint = SERVIDOR_CONT_RS;
-                    break;
-                case 'S':
-                    endPoint = SERVIDOR_CONT_SP;
-                    break;
-                default:
-                    break;
-            }
+            String endPoint = resolverEndPoint(isHomologacao);
 
             Seguranca seguranca = new Seguranca(token);
             // Must run after the URL is final and before the stub is created for that same URL.
@@ -126,35 +100,15 @@
             CteRetRecepcaoStubPR retRecepcaoStub = new CteRetRecepcaoStubPR(endPoint);
 
             CteRetRecepcaoStubPR.CteCabecMsgE cabecMsg = getHeader(tConsReciCTe);
-            CteRetRecepcaoStubPR.CteDadosMsg dadosMsg = new CteRetRecepcaoStubPR.CteDadosMsg();
-
-            // The request is marshalled with the true flag, logged at debug level, then parsed
-            // into an Axiom element and set as the message body.
-            String raizAssinada = Apoio.marshall(tConsReciCTe, true);
-            LOG.debug("RAIZ_ASSINADA=" + raizAssinada);
-
-            OMElement extra = Apoio.createOMElement(raizAssinada);
-            dadosMsg.setExtraElement(extra);
+            CteRetRecepcaoStubPR.CteDadosMsg dadosMsg = getDados(tConsReciCTe);
 
             // removerTrust is reached only when this call returns without throwing.
             CteRetRecepcaoStubPR.CteRetRecepcaoResult result = retRecepcaoStub.cteRetRecepcao(dadosMsg, cabecMsg);
             seguranca.removerTrust();
 
-            // The reply element is converted to DOM, and the text of its first child goes to
-            // unmarshall. Its result replaces retConsReciCTe and is what the method returns.
-            OMElement ome = result.getOMElement(null, null);
-            Element el = XMLUtils.toDOM(ome);
-            Node node = el.getFirstChild(); //raiz do XML
-            retConsReciCTe = (Retorno) Apoio.unmarshall(retConsReciCTe, Apoio.nodeToString(node));
-
-            try {
-                JAXBContext jaxbCtx = JAXBContext.newInstance(retConsReciCTe.getClass().getPackage().getName());
-                javax.xml.bind.Marshaller marshaller = jaxbCtx.createMarshaller();
-                marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_ENCODING, "UTF-8");
-                marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            } catch (JAXBException ex) {
-                java.util.logging.Logger.getLogger("global").log(Level.SEVERE, null, ex);
-            }
+            // The reply's root element is unmarshalled; the result replaces retConsReciCTe and is
+            // what the method returns.
+            retConsReciCTe = lerRetorno(result, retConsReciCTe);
         } catch (KeyStoreException ex) {
             System.out.println(ex.getMessage());
             ex.printStackTrace();
@@ -200,4 +154,74 @@
         cteCabecMsgEStub.setCteCabecMsg(cabec);
         return cteCabecMsgEStub;
     }
+
+    /**
+     * Resolves the URL for one call. The caller's flag gives the starting URL, and stUtilizacao
+     * can replace it with a fixed environment or a contingency server; any other value keeps the
+     * flag's choice. Package-private so same-package subclasses and tests can check the choice
+     * without contacting a server.
+     */
+    String resolverEndPoint(boolean isHomologacao) {
+        String endPoint;
+        if (isHomologacao) {
+            endPoint = getHomologacao();
+        } else {
+            endPoint = getProducao();
+        }
+        switch (stUtilizacao) {
+            case 'H':
+                endPoint = homologacao;
+                break;
+            case 'P':
+                endPoint = producao;
+                break;
+            case 'R':
+                endPoint = SERVIDOR_CONT_RS;
+                break;
+            case 'S':
+                endPoint = SERVIDOR_CONT_SP;
+                break;
+            default:
+                break;
+        }
+        return endPoint;
+    }
+
+    /**
+     * The request is marshalled with the true flag, logged at debug level, then parsed into an
+     * Axiom element and set as the message body.
+     */
+    private CteRetRecepcaoStubPR.CteDadosMsg getDados(Envio e) throws Exception {
+        CteRetRecepcaoStubPR.CteDadosMsg dadosMsg = new CteRetRecepcaoStubPR.CteDadosMsg();
+        String raizAssinada = Apoio.marshall(e, true);
+        LOG.debug("RAIZ_ASSINADA=" + raizAssinada);
+        OMElement extra = Apoio.createOMElement(raizAssinada);
+        dadosMsg.setExtraElement(extra);
+        return dadosMsg;
+    }
+
+    /**
+     * The reply element is converted to DOM and its first element child, the root of the
+     * response XML, goes to unmarshall. Whitespace, comments and other non-element nodes before
+     * it are skipped.
+     */
+    private Retorno lerRetorno(CteRetRecepcaoStubPR.CteRetRecepcaoResult result, Retorno retConsReciCTe) throws Exception {
+        OMElement ome = result.getOMElement(null, null);
+        Element el = XMLUtils.toDOM(ome);
+        Node node = primeiroElemento(el); //raiz do XML
+        return (Retorno) Apoio.unmarshall(retConsReciCTe, Apoio.nodeToString(node));
+    }
+
+    /**
+     * Fails when the reply carries no element, instead of passing an empty or text node on to
+     * unmarshall.
+     */
+    private static Node primeiroElemento(Element el) {
+        for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                return node;
+            }
+        }
+        throw new IllegalStateException("Retorno de CteRetRecepcao sem elemento XML");
+    }
 }
